Section headers should only carry values the UI can use. Today a title made of spaces is rejected, but a blank call-to-action text, link href or accent colour goes into the model as if it were real content, and so does an accent colour that is not a hex colour at all. Blank optional fields should count as absent. Surrounding whitespace should be stripped from these texts and from the title. Three-digit colours should arrive in six-digit form. A malformed colour should be dropped with a warning in the log, without losing the header.

The mapper is strict about one field and trusting about the others. extractTitle uses isNotBlank and throws MissingDtoParameterException when nothing usable is there. extractId returns accentColor untouched, extractSubtitle returns ctaText untouched, and extractLink calls toLink on any href that is not null. A null check is the only filter on the link, and the other two have none.

This matters because null is how the model says that an optional part is absent. A ctaText of two spaces is not null, so code that tests for null would probably reserve room for a label that shows nothing. A blank href similarly becomes whatever toLink makes of blank text, which is unlikely to be a useful destination. The colour is the most delicate of the three. If it ends up in Android's Color.parseColor, which accepts only six or eight digits after the '#' for hex input, a short or broken value throws an IllegalArgumentException far away from the place where the data came in.

I want the cleaning to happen here, because this is where the DTO is turned into a model and where the title is already judged. Several mappers call toModel, among them the ones for carousels, chunks and top lists, and cleaning the fields in each of them would repeat the same rule. The signatures of toModel and of the extract functions stay as they are, so those calls compile unchanged.

For the plain texts, one private extension, trimmedOrNull, is enough: it trims and returns null when nothing is left. extractSubtitle and extractLink use it directly. extractTitle uses it in place of the isNotBlank check, which rejects the same titles as before, since a string that is blank is exactly one that is empty after trimming. The visible difference for the title is that " Sport " becomes "Sport" instead of keeping its spaces. The exception and its message stay the same.

The colour needs more than trimming. I accept six or eight hex digits with an optional leading '#', and return such a value as it came apart from outer whitespace. I do not add a missing '#', although that would be tempting. Whether the consumer expects the sign or puts it in front itself has to be checked, and adding it here could produce a doubled sign. Keeping the sender's choice is the safe course. The three-digit form is well defined, so I expand it by doubling each digit. Four digits are ambiguous, because the alpha digit may come first or last depending on the convention, so I treat them as malformed and do not guess.

A malformed colour should not throw MissingDtoParameterException. That exception is for a title that is missing, and the result there is that the whole header disappears. A header without its accent is still a good header, so extractId returns null for the colour alone. It does log a warning through Timber with the rejected value, because otherwise nobody could tell a bad colour from one that was never sent. A blank colour is simply absent and logs nothing.

Take a DTO with accentColor "#E00", ctaText "  " and a valid href. Today the extractors give "#E00" and the two spaces. Afterwards they give "#EE0000" and null, and the link is built as before. With accentColor "#12345", today's result is "#12345", while the new result is null plus one warning. A value such as "E20000" comes through identically in both cases, without gaining a '#'.

I considered one further rule, which is to drop the call-to-action text when there is no link. I leave that out. A screen may handle the tap on its own, and nothing in this mapper says that the text depends on the href. The two fields are therefore still mapped independently of each other. Named colours such as "red" are also rejected now. I think this is right for a value meant to be hex, but it is worth confirming that the backend does not send them.

Tests should pin down the colour rules first: six and eight digits with and without '#', three digits expanded, four and five digits rejected, and letters outside the hex range rejected. They should also cover a blank ctaText and a blank href giving null, and a padded title coming back trimmed. One test should go through toModel with a malformed colour and a good title, and check that a header is returned. Existing tests that use a placeholder word as the accent colour, if there are any, will need a real hex value. The comment at the top of the file says that these fields are copied across, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a SectionHeaderModel from a SectionHeaderDto, with the title as the only required field.
- * The accent colour, call-to-action text and link href are copied across, and the logo is
- * delegated to SectionHeaderLogoDtoMapper. The block and subscription flag come only from
+ * Texts are trimmed, and a blank call-to-action text or link href counts as absent. The accent
+ * colour is kept only if it is a hex colour, with the three-digit form expanded to six digits.
+ * The logo is delegated to SectionHeaderLogoDtoMapper. The block and subscription flag come only from
  * ForcedValues. A missing or blank title makes toModel log a warning and return null.
  */
 package ch.blick.news.widgets.data.mapper
@@ -22,6 +23,9 @@
     /**
      * The optional type is passed straight to the model and defaults to null, since nothing in the
      * DTO supplies it.
+     *
+     * An unusable optional text or colour becomes null on its own and leaves the header intact.
+     * Only an unusable title drops the whole header.
      */
     fun toModel(
         forcedValues: ForcedValues?,
@@ -48,14 +52,32 @@
     @VisibleForTesting
     fun forcedBlock(forcedValues: ForcedValues?): Block? = forcedValues?.block
 
+    /**
+     * Returns the accent colour with six or eight hex digits. A leading '#' is neither added nor
+     * removed. A malformed colour is logged and dropped, because the header is still usable
+     * without it.
+     */
     @VisibleForTesting
-    fun extractId(sectionHeaderDto: SectionHeaderDto): String? = sectionHeaderDto.accentColor
+    fun extractId(sectionHeaderDto: SectionHeaderDto): String? {
+        val accentColor = sectionHeaderDto.accentColor.trimmedOrNull() ?: return null
+        return when {
+            FULL_COLOR.matches(accentColor) -> accentColor
+            SHORT_COLOR.matches(accentColor) ->
+                HEX_DIGIT.replace(accentColor) { digit -> digit.value.repeat(2) }
+            else -> {
+                Timber.w("Ignoring malformed accent color: %s", accentColor)
+                null
+            }
+        }
+    }
 
     @VisibleForTesting
-    fun extractSubtitle(sectionHeaderDto: SectionHeaderDto): String? = sectionHeaderDto.ctaText
+    fun extractSubtitle(sectionHeaderDto: SectionHeaderDto): String? =
+        sectionHeaderDto.ctaText.trimmedOrNull()
 
     @VisibleForTesting
-    fun extractLink(sectionHeaderDto: SectionHeaderDto): Link? = sectionHeaderDto.linkDto?.href?.toLink()
+    fun extractLink(sectionHeaderDto: SectionHeaderDto): Link? =
+        sectionHeaderDto.linkDto?.href.trimmedOrNull()?.toLink()
 
     /**
      * A logo that the logo mapper cannot build comes back as null and leaves the header intact,
@@ -69,7 +91,7 @@
 
     @VisibleForTesting
     fun extractTitle(sectionHeaderDto: SectionHeaderDto): String =
-        sectionHeaderDto.title?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException(
+        sectionHeaderDto.title.trimmedOrNull() ?: throw MissingDtoParameterException(
             "Unable to get the section header title from sectionHeaderDto: $sectionHeaderDto"
         )
 
@@ -79,4 +101,14 @@
     @VisibleForTesting
     fun resolveFlag(forcedValues: ForcedValues?): Boolean? = forcedValues?.subscriptionRequired
 
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val HEX_DIGIT = Regex("[0-9a-fA-F]")
+
+        // Four digits are left out, because the alpha digit may come first or last.
+        val SHORT_COLOR = Regex("#?[0-9a-fA-F]{3}")
+        val FULL_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
